The month chart list shows one row per month with the incoming amount and the two outgoing amounts, but there is no way to see the totals for the whole period. Anyone who wants them has to add up the column by hand. Callers should be able to switch on an optional closing row, via setTotalRow(show, label), that carries their own label and the sum of each amount column. The total row should not be clickable. Lists that never switch it on must look and behave exactly as they do today.

Today the adapter is a plain one-row-per-month list. getCount returns monthChart.size(), getItem hands back the MonthChart at the position, and getView copies four strings into month_t2 to month_t5 and colours them. The three amount columns are never combined. That is the gap. A chart that lists a year's months with money in and money out almost always needs a bottom line, and the adapter is the only place that holds the whole list at draw time.

I want to keep the layout and the month rows unchanged. I will add one synthetic row after the last month that reuses the same item layout. In it, t2 shows a label the caller supplies and t3, t4 and t5 show the sums of getInMoney, getOutSB and getOutJF over every month in monthChart. It is off by default. A caller turns it on with a public setTotalRow(boolean show, String label), which stores both values and calls notifyDataSetChanged, the same way setMonthChartList refreshes. Because the default is off, an adapter built with either constructor and never configured returns the same count, items and views as now.

The code suggests another route: the stored yearChart list, which nothing reads. Year totals might already sit there. But the adapter never calls any YearChart accessor, so I would be guessing at that model's fields. The year list is also set separately and need not match the months on screen. Summing the month list that is actually displayed is self-consistent and uses only getters the file already calls. I also won't build a MonthChart instance for the total, since I don't know its constructors. The row is produced directly in getView instead.

Position bookkeeping is the core of the change. The total row exists only when the flag is on and monthChart is not empty. An empty list should stay empty, not show a lone row of zeros. So getCount becomes the list size, plus one in that case. A small private isTotalRow(position) is true exactly when the flag is on, the list is non-empty and the position equals monthChart.size(). getItem returns null for that position, because there is no MonthChart behind it. getItemId keeps returning the position. I also override isEnabled to return false for the total row. areAllItemsEnabled returns false while the row is switched on, so a list view neither highlights it nor passes it to item click listeners that would cast getItem to MonthChart.

getView currently starts with monthModel = monthChart.get(position). For the extra position that would throw an IndexOutOfBoundsException, so the lookup moves inside the month branch. The inflate-if-null step and the four findViewById calls stay shared. Then the view branches: the total row fills in the label and the three sums, and a month row does exactly what it does now. The colour calls come after the branch, so the total row gets the same black, green, red, red scheme. Recycled views therefore never keep a stale colour or text, because every path sets all four texts and all four colours.

Summing strings needs care, because the models hold text and the current code shows it unparsed. I use java.math.BigDecimal rather than double. Money values like 0.1 then add exactly, and the scale follows the inputs, so "100.50" plus "200" gives "300.50" rather than a binary rounding artefact. toPlainString keeps large totals out of exponent notation. A null value is skipped. So is anything new BigDecimal rejects with NumberFormatException after trimming, such as an empty string or text with a currency sign or thousands separator. One odd month therefore can't blank the whole total. I deliberately don't try to strip symbols, since I can't tell which formats the model really uses. That limitation is spelled out in the class comment.

To avoid three near-identical loops, one private sumColumn(int column) selects the getter through three int constants and an if chain. That matches the file's plain style and needs no functional interfaces.

Take three months with in-money "100.50", "200" and "abc", out-SB "10", "5" and "0", and out-JF "1", "2" and "3". Under the present lines, getCount is 3 and three rows appear. With the new lines and the flag off, the result is the same. With setTotalRow(true, "Total"), getCount is 4. Positions 0 to 2 draw as before. Position 3 shows "Total", "300.50", "15" and "6". getItem(3) is null and isEnabled(3) is false. With an empty monthChart and the flag on, getCount stays 0.

The class header currently says the adapter lists one row per month. That becomes incomplete, so I extend it to describe the optional total row and the skipping of non-numeric values. I also mend the inline comment about strings shown without parsing so it applies to month rows only. The sentence that count, items and views come only from the month list stays true, since the total is derived from that list. setYearChartList and setMonthChartList stay as they are. Because monthChart is held by reference, the total is recomputed from the caller's current contents on every redraw, which matches the existing note about edits showing up at the next redraw.

A test should pin down several things. getCount must be unchanged with the flag off. It must be size plus one with the flag on and zero for an empty list. getItem must return null and isEnabled false only at the last position. The sums must use exact decimal arithmetic on inputs like "0.1" and "0.2", giving "0.3". Null, blank and non-numeric values must be ignored. After setMonthChartList swaps in a shorter list, the total row must follow the new size rather than the old one.

@@ -3,6 +3,9 @@
  * label in black, the incoming amount in green and two outgoing amounts in red. setMonthChartList
  * replaces the whole list rather than appending. A year list can also be stored, but the count,
  * the items and the views come only from the month list.
+ * When setTotalRow turns it on, one more row follows the months of a non-empty list. It shows the
+ * caller's label and the sums of the three amount columns, and it is not clickable. Values that
+ * are not plain numbers are left out of the sums.
  */
 package com.mall.adapter;
 
@@ -18,6 +21,7 @@
 import com.mall.model.MonthChart;
 import com.mall.model.YearChart;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +32,12 @@
     private Context context;
     private List<YearChart> yearChart = new ArrayList<>();
     private List<MonthChart> monthChart = new ArrayList<>();
+    private boolean showTotalRow = false;
+    private String totalLabel;
+
+    private static final int COLUMN_IN = 0;
+    private static final int COLUMN_OUT_SB = 1;
+    private static final int COLUMN_OUT_JF = 2;
 
     public BusinessSearchAdapter(Context c) {
         context = c;
@@ -63,12 +73,43 @@
 
     @Override
     public int getCount() {
-        return monthChart.size();
+        int count = monthChart.size();
+        if (showTotalRow && count > 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Turns the closing total row on or off and sets the text shown in its month column.
+     */
+    public void setTotalRow(boolean show, String label) {
+        this.showTotalRow = show;
+        this.totalLabel = label;
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isTotalRow(int position) {
+        return showTotalRow && !monthChart.isEmpty() && position == monthChart.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (isTotalRow(position)) {
+            // The total row has no MonthChart behind it.
+            return null;
+        }
         return monthChart.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showTotalRow;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
     }
 
     @Override
@@ -79,7 +120,6 @@
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
 
-        monthModel = monthChart.get(position);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.business_month_chart_item, null);
         }
@@ -87,16 +127,47 @@
         TextView t3 = (TextView) convertView.findViewById(R.id.month_t3);
         TextView t4 = (TextView) convertView.findViewById(R.id.month_t4);
         TextView t5 = (TextView) convertView.findViewById(R.id.month_t5);
-        // The stored strings are shown without parsing, so whatever format the model holds appears
-        // unchanged.
-        t2.setText(monthModel.getMonth());
-        t3.setText(monthModel.getInMoney());
-        t4.setText(monthModel.getOutSB());
-        t5.setText(monthModel.getOutJF());
+        if (isTotalRow(position)) {
+            t2.setText(totalLabel);
+            t3.setText(sumColumn(COLUMN_IN));
+            t4.setText(sumColumn(COLUMN_OUT_SB));
+            t5.setText(sumColumn(COLUMN_OUT_JF));
+        } else {
+            monthModel = monthChart.get(position);
+            // On month rows the stored strings are shown without parsing, so whatever format the
+            // model holds appears unchanged.
+            t2.setText(monthModel.getMonth());
+            t3.setText(monthModel.getInMoney());
+            t4.setText(monthModel.getOutSB());
+            t5.setText(monthModel.getOutJF());
+        }
         t2.setTextColor(Color.BLACK);
         t3.setTextColor(Color.GREEN);
         t4.setTextColor(Color.RED);
         t5.setTextColor(Color.RED);
         return convertView;
     }
+
+    private String sumColumn(int column) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MonthChart month : monthChart) {
+            String value;
+            if (column == COLUMN_IN) {
+                value = month.getInMoney();
+            } else if (column == COLUMN_OUT_SB) {
+                value = month.getOutSB();
+            } else {
+                value = month.getOutJF();
+            }
+            if (value == null) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(value.trim()));
+            } catch (NumberFormatException e) {
+                // A value that is not a plain number is left out of the total.
+            }
+        }
+        return total.toPlainString();
+    }
 }
